Matching a track against the one that is playing ignores case across the whole uri and treats every kind of track alike. As a result, "Song.mp3" and "song.mp3" count as one asset, and two remote files whose paths differ only in case count as one track. Meanwhile "http://Example.com:80/a.mp3#t=10" and "http://example.com/a.mp3" count as different tracks. The comparison should follow the track's type. Remote addresses should ignore case only where servers do, and a default port or fragment should not matter. Asset names and file paths should keep their case, and the spellings of one file path should match.

Today the class decides whether two items are the same track in one place, the static same method. After the null check, it passes both uris through normalizeUri and compares the results with equalsIgnoreCase. normalizeUri only trims whitespace and strips trailing slashes. So the whole identity test amounts to "the trimmed uris are equal, ignoring case". The item's Type plays no part, even though Type is the field that says what kind of string uri is.

That one rule is too loose in some cases and too strict in others. It is too loose because case matters in most of the strings a uri can hold. Asset names inside a packaged app are looked up case-sensitively. Paths on device storage are case-sensitive. The path and query of an http address are case-sensitive on the server. Yet "Song.mp3" and "song.mp3" as two ASSET items pass same today, and so do "http://h/a.mp3" and "http://h/A.mp3". The rule also ignores type: an ASSET named "a.mp3" and a FILE at "a.mp3" are the same track under the present code, although one is read from the package and the other from storage.

It is too strict for remote addresses, which have several harmless spellings. Scheme and host are case-insensitive. An explicit ":80" on http or ":443" on https names the default port. A fragment is never sent to the server. Dot segments resolve away. Today "http://Example.com:80/Music/Song.mp3#t=10" against "http://example.com/Music/Song.mp3" normalizes to two strings that differ in ":80" and "#t=10", so same answers false. File paths have the same issue. "file:///sdcard/music//a.mp3" and "/sdcard/music/a.mp3" name one file, but the present comparison keeps the scheme and the doubled slash, so it answers false.

The playback code relies on same to decide whether the service is already on the item the playlist points at. A wrong answer either way shows up to the user. A false "same" can skip a switch to a different track. A false "different" can restart a track that is already playing. So the fix belongs in same, and it should build a comparison key that depends on Type.

I keep normalizeUri exactly as it is. It is public, and the playback code calls it directly on an item's uri to get a playing url. Changing its output would change what that caller gets, and the task does not ask for that. It stays the first step of every key, and only its doc comment changes, to say that same refines it per type.

The new same keeps its null handling word for word: two nulls give true, one null gives false. After that it reads each item's type through a small helper. The helper treats a null type as ASSET, which matches the field's default. The type field is public, and a switch on a null enum would throw, so the helper avoids that. Two non-remote items must have the same type. Two remote items may differ between URL and STREAM, because both name a server resource. A radio address listed once as a stream and once as a plain url is still the same address. To express this cleanly I add isRemote to the Type enum, next to isLiveStream. A remote item never matches a local one. If the types fit, the two keys are compared with plain equals, with no case folding.

For remote keys I use java.net.URI from the standard library instead of hand-written string surgery. It already knows how to split an address into scheme, user info, host, port, path and query, and its normalize resolves dot segments. The key is the lower-cased scheme, "://", the raw user info if present, the lower-cased host, and the port only when it is set and differs from the scheme's default. Then come the raw path with trailing slashes stripped and the raw query. The fragment is left out. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i. I pick the default port with a tiny lookup that covers only http and https. Other schemes keep whatever explicit port they carry.

An address that does not parse, or that parses without a scheme or host, falls back to the normalizeUri form compared as written. A url with a raw space, an opaque form, or a host with an underscore are examples. That fallback is case-sensitive, which is a narrower answer than today's for such strings, but it never merges two addresses that might differ. I could instead fold case on the fallback to stay closer to the old behaviour. I reject that because the fallback exists precisely for strings I cannot reason about, and guessing there is what causes the current false matches.

For FILE items the key strips a leading "file://" (matched without regard to case, since schemes are case-insensitive) and collapses runs of slashes into one. Case is kept. I do not percent-decode file uris. The playlist probably stores plain paths, and decoding would add a second source of mismatches. For ASSET items the key drops leading slashes, because asset names are relative to the playlist's folder and "/a.mp3" and "a.mp3" can only mean one entry. Case is kept here too.

Two worked examples. Take a URL item "http://Example.com:80/Music/Song.mp3#t=10" and a STREAM item "http://example.com/Music/Song.mp3". Today same gives false. Under the new lines both are remote, and both keys come out as "http://example.com/Music/Song.mp3", so same gives true. Now take two ASSET items "song.mp3" and "Song.mp3". Today same gives true. Under the new lines the keys are "song.mp3" and "Song.mp3", so same gives false. Likewise a FILE at "file:///sdcard/music//a.mp3" and one at "/sdcard/music/a.mp3" both key to "/sdcard/music/a.mp3" and now match.

Some edge cases stay as they are. Two items with null uris of the same local type still match, because normalizeUri maps null to "" and both keys are "". For remote items, "" parses to a URI with no scheme, so the fallback returns "" as well. The shared EMPTY item has a null uri and type ASSET, so comparing it with another empty-looking ASSET item still gives true. Comparing it with a real track gives false, as before.

Several things do not change. equals and hashCode are untouched: equals still compares every field, and hashCode still uses the raw uri, so its comment stays true. The parcel format is untouched, so items already written to a parcel still read back. shouldShareUri and isDownloadable keep their exact conditions. I do not route shouldShareUri through isRemote, because its current form quietly returns false for a null type, while isRemote called on a null type would throw. The class header comment and the doc on same both describe the old case-insensitive rule, so both need rewriting. I also add the three imports: URI, URISyntaxException and Locale.

A test should fix the behaviour down in each direction. It should check that same ignores case in the scheme and host but not in the path, drops ":80" for http and ":443" for https but keeps ":8080", and ignores a fragment while respecting a query. It should check that URL and STREAM with one address match, while ASSET and FILE with one string do not. It should check that asset and file names keep case, that "file://" and doubled slashes are forgiven for FILE items, that an unparseable remote address falls back to exact comparison, and that the two-null and one-null cases give true and false as before.

@@ -1,13 +1,18 @@
 /*
  * Parcelable value holding one track's uri, display fields, read path and Type. Identity works at
- * two levels: equals compares every field, while same compares only normalized uris, ignoring
- * case. hashCode uses the raw uri, so equal items hash alike. The Type decides whether a track is
- * bundled, downloadable or worth sharing.
+ * two levels: equals compares every field, while same compares only the uris, in a form chosen by
+ * the Type: remote addresses ignore case in scheme and host only, asset names and file paths keep
+ * their case. hashCode uses the raw uri, so equal items hash alike. The Type also decides whether
+ * a track is bundled, downloadable or worth sharing.
  */
 package com.cynelor.laguelvisukaesihoffline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist. uri is the asset name under the playlist's folder, a file path or a
@@ -24,6 +29,13 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * True for a track that lives on a server rather than on the device.
+         */
+        public boolean isRemote() {
+            return this == URL || this == STREAM;
+        }
     }
 
     /**
@@ -31,6 +43,8 @@
      * is ASSET.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    private static final String FILE_SCHEME = "file://";
 
     public String uri;
     public String title;
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Trims the uri and drops a trailing slash, so two spellings of one address compare equal.
+     * Trims the uri and drops trailing slashes. This is the first step of the comparison in same,
+     * which refines the result according to the item's Type.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -84,14 +99,114 @@
     }
 
     /**
-     * True when both are null or both point at the same uri, ignoring case.
+     * True when both are null or both point at the same track. Remote addresses (URL and STREAM)
+     * match when they name the same server resource: scheme and host ignore case, a default port
+     * and a fragment are dropped, while path and query keep their case. Asset names and file paths
+     * keep their case and only match items of the same type.
      */
     public static boolean same(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             // One null and one non-null item give false; two nulls give true.
             return a == b;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        Type typeA = comparisonType(a);
+        Type typeB = comparisonType(b);
+        if (typeA != typeB && !(typeA.isRemote() && typeB.isRemote())) {
+            return false;
+        }
+        return identityKey(typeA, a.uri).equals(identityKey(typeB, b.uri));
+    }
+
+    /**
+     * An item whose type was cleared compares as ASSET, like a new item.
+     */
+    private static Type comparisonType(AudioItem item) {
+        return item.type != null ? item.type : Type.ASSET;
+    }
+
+    private static String identityKey(Type type, String uri) {
+        switch (type) {
+            case URL:
+            case STREAM:
+                return remoteKey(uri);
+            case FILE:
+                return fileKey(uri);
+            default:
+                return assetKey(uri);
+        }
+    }
+
+    /**
+     * Lower-cases scheme and host, drops the scheme's default port, the fragment and trailing
+     * slashes of the path, and resolves dot segments. An address that does not parse into a
+     * scheme and host is compared as normalizeUri leaves it.
+     */
+    private static String remoteKey(String uri) {
+        String normalized = normalizeUri(uri);
+        URI parsed;
+        try {
+            parsed = new URI(normalized).normalize();
+        } catch (URISyntaxException e) {
+            return normalized;
+        }
+        if (parsed.isOpaque() || parsed.getScheme() == null || parsed.getHost() == null) {
+            return normalized;
+        }
+        String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            key.append(parsed.getRawUserInfo()).append('@');
+        }
+        key.append(parsed.getHost().toLowerCase(Locale.ROOT));
+        int port = parsed.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            key.append(':').append(port);
+        }
+        String path = parsed.getRawPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            key.append(path);
+        }
+        if (parsed.getRawQuery() != null) {
+            key.append('?').append(parsed.getRawQuery());
+        }
+        return key.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a file scheme and collapses repeated slashes; case is kept because storage paths are
+     * case-sensitive.
+     */
+    private static String fileKey(String uri) {
+        String normalized = normalizeUri(uri);
+        if (normalized.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            normalized = normalized.substring(FILE_SCHEME.length());
+        }
+        return normalized.replaceAll("/{2,}", "/");
+    }
+
+    /**
+     * Asset names are relative to the playlist's folder, so a leading slash carries no meaning;
+     * case is kept because packaged asset names are case-sensitive.
+     */
+    private static String assetKey(String uri) {
+        String normalized = normalizeUri(uri);
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     @Override
